Choosing a filter in the editor should always leave exactly that filter's chip highlighted. Today, if more than one item in the shared list is flagged as selected, only the first flagged one is cleared. Another chip can then stay highlighted next to the chosen one, and the list tells its owner that two filters are active. Choosing the filter that is already selected also refreshes its row although nothing about it changes; that row should be left alone. If the chosen filter is not in the list, nothing should remain selected. The list is still updated in place.

The adapter keeps its selection as a flag on each item of a list it holds by reference, and binding copies that flag onto the chip. So whatever `selectFilter` leaves in the list is what the user sees, and also what the list's owner reads back. The method ought to guarantee that after a call only the chosen item is flagged, and the present lines do not.

The cause sits in the first pass. It walks the items until it meets one whose `selected` is true, records that index and breaks out. Only that one item is set to false. Any flagged item further along is never looked at, and the comment above the loop says as much. The second pass finds the first item whose type equals the given filter's type and flags it, without touching the others. The method therefore only works if at most one item is flagged when it starts, and nothing in the method enforces that.

That assumption is weak because the list is not private to the adapter. It is a public field holding the very object the caller passed in, and the `selected` field on each item can be written directly. The video editor, for instance, passes its view model's own `filters` list. Whoever builds or restores such a list can flag two items, and the adapter then carries the surplus flag along.

Take three items A, B and C with distinct types, where A and C are flagged, and choose B. At present the first pass stops at index 0, clears A and notifies row 0; the second pass stops at index 1, flags B and notifies row 1. C is still flagged, so B and C are both selected. Choosing B again does not help: the first flagged item is now B at index 1, which is cleared and flagged again, while C at index 2 is never reached.

Under the new lines the same call first works out the target position, which is 1. The loop then visits every position except 1: A goes from true to false and row 0 is notified, C goes from true to false and row 2 is notified. Finally B goes from false to true and row 1 is notified. Only B is flagged, whatever the list looked like before the call.

The second weakness shows with a perfectly healthy list. Suppose only B is flagged and B is chosen again. The present code clears B, notifies row 1, flags B and notifies row 1 a second time, although the item ends exactly where it began. A change notification asks the RecyclerView to rebind the row and, with the default item animator, can run a change animation on a chip that has not changed. The new code compares before it writes, so this call changes no flag and notifies no row.

I want that comparison in one place, because both clearing and flagging need it. A small private method that takes a position and the desired value, returns without effect if the item already has it, and otherwise writes and notifies, covers both. It also keeps the flag and the notification together, so no row can be altered without being announced. The lookup by type becomes its own small method too, which leaves `selectFilter` reading as what it promises.

I considered keeping the first pass and merely dropping its break, clearing every flagged item as it goes. That fixes the stray highlight, but it would still clear and reflag the chosen item, so the pointless refresh would remain. Knowing the target before clearing anything solves both at once. I also considered calling `notifyDataSetChanged`, which is simpler still, but it discards the per-row notifications the method already makes and would rebind every visible chip for a change that usually touches two.

Another option is to tidy the flags when the adapter is constructed. I decide against it: the constructor would then be editing the caller's list before anyone has chosen anything, and it would not help if a second flag is set later. Correcting the list at the moment of choosing is enough, and it is the moment when the caller already expects the items to change. The comment on the list field should state this, so that nobody assumes the adapter cleans up earlier.

Some behaviour I deliberately preserve. If no item has the requested type, the present code clears the flagged item and selects nothing, because the second search ends at -1. With a target of -1 the new loop skips no position, so every flag is cleared, and the final step is guarded by the same check against -1. If two items share a type, the first one still wins, and the other is cleared. The type comparison stays a plain `==`. Clearing still happens before selecting, so the order of notifications in the ordinary case of moving from one chip to another is what it is now.

The one thing I want to check is whether the chip view alters its own appearance when tapped. If it did, the rebind after choosing the same filter again might today be hiding that, and skipping the notification would expose it. Probably it does not, since the click handler is described as only reporting the clicked filter, but a quick tap on an already selected chip in the editor settles it.

A test should register an adapter data observer and look at both the flags and the notified positions. With A and C flagged, choosing B must leave only B flagged and report rows 0, 2 and 1. With only B flagged, choosing B must report nothing. With only A flagged, choosing B must report 0 and then 1, as today. A filter whose type is absent must leave all flags false. An empty list should simply pass through, since the loop has no positions and the target is -1.

@@ -2,7 +2,8 @@
  * Shows each SelectableFilter in a shared list as a FilterChipView. Binding copies the selected
  * flag and the name onto the chip and installs a ClickHandler that only reports the clicked Filter
  * to the callback given at construction. The selected flags change when selectFilter is called,
- * which edits the list items in place and notifies just the rows it touched.
+ * which edits the list items in place, leaves at most one of them flagged, and notifies just the
+ * rows whose flag changed.
  */
 package app.editorui;
 
@@ -20,7 +21,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +28,8 @@
 public final class FilterAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied, so the flag changes made by selectFilter are visible to
-     * whoever passed the list in.
+     * whoever passed the list in. The list may arrive with any number of items flagged; they are
+     * reduced to at most one when selectFilter is called, not before.
      */
     public final List<SelectableFilter> filters;
     public final Function1<Filter, Unit> onFilterClicked;
@@ -45,6 +46,16 @@
     @Override
     public final int getItemCount() {
         return filters.size();
+    }
+
+    // Returns the position of the first item with the given filter's type, or -1 if there is none
+    private int indexOfType(Filter filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).filter.type == filter.type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,45 +82,29 @@
         return new FilterViewHolder(filterChipView, onFilterClicked);
     }
 
-    // Deselects the currently selected filter, then selects the one with the given type
+    // Makes the first item with the given filter's type the only selected one. If no item has that
+    // type, nothing stays selected.
     public final void selectFilter(Filter filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
-        // First pass finds the first item flagged selected, or -1. Only that item is cleared, so
-        // any later selected items would stay flagged.
-        Iterator<SelectableFilter> it = filters.iterator();
-        int indexOf = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                indexOf = -1;
-                break;
-            }
-            if (it.next().selected) {
-                break;
-            }
-            indexOf++;
-        }
-        if (indexOf != -1) {
-            List<SelectableFilter> list = filters;
-            list.get(indexOf).selected = false;
-            notifyItemChanged(indexOf);
-        }
-        Iterator<SelectableFilter> it2 = filters.iterator();
-        int indexOf2 = 0;
-
-        while (true) {
-            if (!it2.hasNext()) {
-                indexOf2 = -1;
-                break;
-            } else if (it2.next().filter.type == filter.type) {
-                break;
-            } else {
-                indexOf2++;
+        int target = indexOfType(filter);
+        // Several items may be flagged, so every item but the target is cleared, not just the
+        // first flagged one.
+        for (int i = 0; i < filters.size(); i++) {
+            if (i != target) {
+                setSelectedAt(i, false);
             }
         }
-        if (indexOf2 != -1) {
-            List<SelectableFilter> list = filters;
-            list.get(indexOf2).selected = true;
-            notifyItemChanged(indexOf2);
+        if (target != -1) {
+            setSelectedAt(target, true);
+        }
+    }
+
+    // Writes the flag and notifies the row, unless the item already has that value
+    private void setSelectedAt(int position, boolean selected) {
+        SelectableFilter selectableFilter = filters.get(position);
+        if (selectableFilter.selected != selected) {
+            selectableFilter.selected = selected;
+            notifyItemChanged(position);
         }
     }
 }
